Highlight mode on the room price list can be switched on today, but it changes nothing on screen, so rooms that carry youhui text look the same as those without. With the mode on, a room whose youhui text is not blank should show that text and its name in bold and in a distinct colour. A sensible default colour is needed, and the owning screen should be able to choose another. Other rooms, and the whole list with the mode off, must look as they do now, also after scrolling. Changes to mode or colour may wait for the next redraw.

The adapter already offers setHighlightMode, and all it does is copy its argument into the highlightMode field, which starts as false. The binding code writes the youhui text into roomNumView and moves straight on to the picture URL without consulting that field. A screen that turns the mode on therefore gets exactly the list it had before. The switch promises something the rows never deliver, so the sensible step is to give it a visible meaning.

The first question is what deserves the emphasis. Of the values a row shows, the youhui text is the natural candidate, because it is the one that may well be empty for some rooms, and a person scanning the list probably wants to find the rooms that have it. I let that text decide, and I emphasise the room name along with it so the reader sees at once which room it belongs to. The id and the daily price stay plain, since colouring every field would turn the highlight into noise.

For the look I use two signals, colour and bold. Colour alone is easy to miss on a small screen and is weak for someone who does not distinguish hues well. A tinted row background would be another way, but a background drawable can bring its own padding and would have to coexist with whatever the item layout already sets. Changing only the two text views keeps the effect narrow and easy to undo.

Undoing it is the real difficulty, because rows are recycled. The holder fetched from the tag belongs to a view that may last have displayed a highlighted room. If the new code only acted when a row should stand out, the colour would leak onto plain rooms as soon as the user scrolled. So the styling has to run on every bind and has to set both states explicitly, highlighted and normal.

To return to normal I need to know what normal was. Hard-coding a text colour in the adapter would duplicate the item layout and drift from it later. Instead I read the colours and paint flags of the two views right after inflation, before anything is bound, and keep them in the holder next to the views. At that point they can only hold what the layout and theme gave them. I keep the full ColorStateList and not just the current colour, so that any pressed or selected variants survive the round trip.

For bold I prefer the paint flag to setTypeface. Setting a bold typeface can change both the typeface and the paint, and restoring it afterwards has awkward corners when the original is null or already styled. With setPaintFlags the highlighted state is the saved flags plus FAKE_BOLD_TEXT_FLAG, and the normal state is simply the saved flags. When the flags do not differ, the call leaves the view alone, so the common case with the mode off costs very little.

Take a room whose youhui is "立减50" with highlightMode true, and suppose the views come out of inflation with paint flags 0x101. Today both texts keep the layout's colours and flags 0x101, just as they would with the mode false. With the new code the trimmed length of that text is above zero, so both views get colour 0xFFE64A19 and flags 0x121. If the same view is then recycled for a room whose youhui is a single space, the trimmed length is 0, and the views go back to their saved colours and to 0x101.

A null youhui needs no separate branch. I decide from roomNumView.getText() after the text has been set, and a TextView given null holds an empty string, so such a room counts as having nothing to show. Reading the view also means the decision follows exactly what the user sees in the row. The price is an ordering requirement: the styling has to come after the setText call, and I state that in the comment on the method. A text such as "0" would count as present; whether the data ever carries that as a placeholder still has to be checked.

The colour should be adjustable, because the adapter cannot know the palette of every screen that uses it. I add a setter for it and start from an opaque deep orange, so turning the mode on is enough to get a result. The value is a plain ARGB int, not a resource id. A caller who leaves out the alpha byte would get invisible text, and since that is an easy slip I spell it out in the comment.

Neither setter triggers a redraw. The adapter's owner already hands over data and then decides when to refresh, and a screen may want to change rooms, mode and colour together and refresh once. It also keeps setHighlightMode as cheap and free of side effects as it is now. The comments say that a notifyDataSetChanged call has to follow, so nobody expects the rows to change by themselves.

Existing use stays untouched. NewRoomMoneyActivity creates the adapter with new RoomPriceAdapter(this) and passes its list to setRooms, and both calls keep their form. With the flag at its default of false, every bind reapplies the colours and flags the views already had. The class comment describes what a row shows, so it gains a sentence on the mode; otherwise the next reader would have to discover it in the binding code.

A test should pin the transitions more than the single states. I would bind a row with youhui text while the mode is on and check colour and bold flag on both the name and the youhui view, then pass that same view back in for a room without the text and expect the inflated look again. Further cases are mode off with youhui text present, null and blank texts, a custom colour, and a mode switched off between two binds of one view. Checking that the price view never changes would guard the narrow scope.

@@ -3,12 +3,17 @@
  * youhui text, plus a picture loaded asynchronously through Universal Image Loader. The owning
  * activity hands in the list with setRooms and then calls notifyDataSetChanged. getView reads the
  * row at each position straight from that list, and rows reuse their inflated views through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. With highlight mode on, a row whose youhui text is not blank
+ * draws that text and the room name bold and in the highlight color; every other row, and every
+ * row while the mode is off, keeps the look of the item layout.
  */
 package com.dalvarix.jiage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,10 @@
 	 * object itself, so rows the caller later adds show up here after notifyDataSetChanged.
 	 */
 	private static List<RoomBean> rooms = new ArrayList<RoomBean>();
+	/** Opaque deep orange, used until setHighlightColor picks another color. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64A19;
 	private boolean highlightMode = false;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private Context context = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
@@ -53,6 +61,19 @@
 		.build();
 	}
 	
+	/**
+	 * Sets the text color of highlighted rows. The value is an ARGB color, not a resource id, and
+	 * needs its alpha byte: 0xFF0000 without one would be fully transparent. Like setRooms, it
+	 * shows after the next notifyDataSetChanged.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
+	}
+	
+	/**
+	 * Turns the highlighting of rooms with youhui text on or off; it is off by default. Like
+	 * setRooms, it shows after the next notifyDataSetChanged.
+	 */
 	public void setHighlightMode(boolean enable){
 		highlightMode = enable;
 	}
@@ -97,6 +118,12 @@
 			holder.roomStatusView = (TextView)convertView.findViewById(R.id.tv_newroommoney_item_roomstatus);
 			holder.roomNumView = (TextView)convertView.findViewById(R.id.tv_newroommoney_item_rnum);
 			holder.roomImageView = (ImageView)convertView.findViewById(R.id.img_newroommoney_item_room);
+			// Nothing is bound yet, so the views still have the look of the layout; it is kept
+			// here so that a recycled row can return to it after being highlighted.
+			holder.normalNameColors = holder.roomNameView.getTextColors();
+			holder.normalNameFlags = holder.roomNameView.getPaintFlags();
+			holder.normalNumColors = holder.roomNumView.getTextColors();
+			holder.normalNumFlags = holder.roomNumView.getPaintFlags();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -111,6 +138,7 @@
 		holder.roomIdView.setText(String.valueOf(rooms.get(position).roomid));
 		holder.roomStatusView.setText(rooms.get(position).priceday);
 		holder.roomNumView.setText(rooms.get(position).youhui);
+		applyHighlight(holder);
 		String urlString = rooms.get(position).picurl;
 		// The loader fetches off the UI thread and fills the view with the loading placeholder
 		// from displayOptions until the image arrives.
@@ -118,8 +146,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Highlights the room name and the youhui text when the mode is on and the row has youhui
+	 * text, and puts back the look of the layout otherwise. It has to run on every bind, because
+	 * a recycled view may last have shown a highlighted row, and only after the youhui text has
+	 * been set on its view.
+	 */
+	private void applyHighlight(ViewHolder holder){
+		boolean highlighted = highlightMode
+				&& TextUtils.getTrimmedLength(holder.roomNumView.getText()) > 0;
+		styleText(holder.roomNameView, highlighted, holder.normalNameColors, holder.normalNameFlags);
+		styleText(holder.roomNumView, highlighted, holder.normalNumColors, holder.normalNumFlags);
+	}
+	
+	/**
+	 * Gives one text view the highlighted or the normal look. Bold is set through the paint flags,
+	 * so restoring the saved flags undoes it completely.
+	 */
+	private void styleText(TextView view, boolean highlighted, ColorStateList normalColors, int normalFlags){
+		if(highlighted){
+			view.setTextColor(highlightColor);
+			view.setPaintFlags(normalFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+		}else{
+			view.setTextColor(normalColors);
+			view.setPaintFlags(normalFlags);
+		}
+	}
+	
 	//定义内部类
 	private class ViewHolder{
+		// Look of the two highlightable views as inflated, before any highlighting.
+		ColorStateList normalNameColors;
+		int normalNameFlags;
+		ColorStateList normalNumColors;
+		int normalNumFlags;
 		TextView roomNameView;
 		TextView roomIdView;
 		TextView roomStatusView;
